When a request fails because a label is still in use, or because a saved exploration or a folder cannot be found, the response body holds only the related data: the exploration or the missing id. The error key and message that the default failure body carries under errors are lost, so a client that reads errors has nothing to show for these three failures. Their bodies should carry the usual errors entry as well, with the exploration or id still sent under data as today. Reload answers keep their own form.

The mapper starts well. Every SemspectException first gets a body from DataFieldDTO.wrapExceptionInData(e), which the class comment describes as the error key and message under errors with null data. The checks that follow then replace that body for particular types. For LabelInUseException, SavedExplorationNotFoundException and FolderNotFoundException the replacement comes from DataFieldDTO.wrapData, which receives only the exploration or the id. The errors entry built a moment earlier is thrown away, and the comment above the first check even says so.

The effect is back to front: an exception type that nobody treated specially gives the client a key and a message, while these three, where somebody took the trouble to attach a useful detail, give it less. The status text still holds the error key, so the failure is not entirely anonymous, but the message is gone from the body, and a client that handles failures by looking at errors has to know about three exceptions to its rule.

Take a FolderNotFoundException whose folder id is 7. Under the present lines the default body with errors is set first, and then wrapData(7) replaces it, so the client receives 7 under data and no errors. With the new lines the second body is built from the exception as well as the id, so the client receives the same 7 under data together with the error key and message. A LabelInUseException behaves likewise: the exploration alone today, the exploration plus the errors entry afterwards.

The cure is the form of wrapExceptionInData that takes the exception and a function for its data. It exists for exactly this combination, and the mapper already uses it with a cast exception and a getter reference. So each of the three checks passes its cast exception and the matching getter: getExploration, getExplorationId and getFolderId. The getters are the ones called today, so the values do not change, only the wrapping around them does.

I considered changing wrapData so that it adds errors by itself, but it is handed a bare value and knows nothing of an exception, and it is probably used for successful answers too. Setting an errors field by hand on top of the wrapData result would also work, yet it would repeat in this class how errors are laid out, which DataFieldDTO already knows. Neither is as direct as using the existing helper.

For clients this is an addition. Code that reads the exploration or the id from data should find it in the same place, since both helpers wrap their value as data. The one thing to check is whether any client tells these failures apart by the absence of errors; that would be an odd test to rely on, with the status code and status text at hand, and both of those stay as they are. If a getter returns null, data is probably null as before, but the errors entry now still explains the failure.

I leave the reload answers alone. They are a different kind of body, an instruction to reload and not a description of a failure, and the client probably recognises them by their shape. Since they remain the exception, the class comment should say so: replaced bodies keep errors and fill in data, apart from the reload answers at the end. I also keep the rule that the last matching check wins, because changing the order of precedence is a separate question. The comment that announces a body without errors becomes false and has to be reworded.

Tests should map one exception of each of the three types and look at both halves of the body: data equals the exploration or the id that the exception was built with, and errors holds that exception's key and message. Checking only for errors would miss a lost id, and checking only data would pass today. It is also worth asserting that status code and status text still come from the exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a SemspectException into a QueryResult: status code and text come from the exception, and
  * the body defaults to its error key and message wrapped under errors with null data. A chain of
- * independent instanceof checks then replaces the body for specific exception types. None of them
- * returns early, so an exception that matches several checks ends up with the body from the last
- * matching one.
+ * independent instanceof checks then replaces the body for specific exception types. The replaced
+ * bodies keep the errors entry and fill in data, except for the reload answers at the end, which
+ * have a form of their own. None of the checks returns early, so an exception that matches several
+ * of them ends up with the body from the last matching one.
  */
 package de.cybenix.semspect.server.core.request;
 
@@ -35,17 +36,28 @@
 		  .setStatusText(e.getErrorKey())
 		  .setBody(DataFieldDTO.wrapExceptionInData(e));
 
-		// This body carries only data; unlike the default, no errors entry is added.
+		// The exploration is sent as data, next to the errors entry with the error key and message.
 		if (e instanceof LabelInUseException) {
-			result.setBody(DataFieldDTO.wrapData(((LabelInUseException) e).getExploration()));
+			result.setBody(DataFieldDTO.wrapExceptionInData(
+			  (LabelInUseException) e,
+			  LabelInUseException::getExploration
+			));
 		}
 
 		if (e instanceof SavedExplorationNotFoundException) {
-			result.setBody(DataFieldDTO.wrapData(((SavedExplorationNotFoundException) e).getExplorationId()));
+			// The id that was not found is the data; errors says what went wrong.
+			result.setBody(DataFieldDTO.wrapExceptionInData(
+			  (SavedExplorationNotFoundException) e,
+			  SavedExplorationNotFoundException::getExplorationId
+			));
 		}
 
 		if (e instanceof FolderNotFoundException) {
-			result.setBody(DataFieldDTO.wrapData(((FolderNotFoundException) e).getFolderId()));
+			// Same shape as for a missing exploration, with the folder id as data.
+			result.setBody(DataFieldDTO.wrapExceptionInData(
+			  (FolderNotFoundException) e,
+			  FolderNotFoundException::getFolderId
+			));
 		}
 
 		// Folders and explorations are copied into ListDTO lists and nested under data, next to
